When a model row in an ad-mixed list keeps its identity but its content changes, the update is announced with no detail, so the whole row cross-fades. Such rows should refresh in place, with adapters able to recognise a content-only update. Other lists stay as they are.

The callback answers whether two entries are the same item and whether their contents match, but it says nothing about what kind of change happened. Since it does not override getChangePayload, it inherits the library version, which returns null. RecyclerView treats a null payload as a full change, and the default item animator then normally cross-fades between two view holders. For a row whose model merely got new content, that shows as a flicker, and the adapter cannot tell this case from any other rebind.

DiffUtil asks for a payload only when the items are the same and their contents differ. The comment on areItemsTheSame says it differs from areContentsTheSame only for ModelItem rows, so those are the only rows that can reach that state. I therefore answer for kind 0 and a pair of ModelItem objects, and return null everywhere else. The callbacks built with 1 and 2, for the control and wallpaper adapters, keep the null they get today.

For the payload I considered handing over the new model, but the adapter can already fetch that by position, and distinct payload objects stop neighbouring changes from being merged into one range notification. One shared public constant keeps the merging and gives binders something stable to test for. Take two ModelItem rows under kind 0 that are the same item with different content: today the payload is null, afterwards it is "model_content". Two AdsItem rows under kind 0 give null both before and after.

An adapter that only implements the two-argument onBindViewHolder still binds the row completely, because the payload overload delegates to it by default. BaseListAdapter uses kind 0, so any subclass of it that overrides the payload overload will now receive a non-empty list for these rows; that still has to be checked. A test should pin the constant for a ModelItem pair under kind 0, null for an AdsItem pair and a mixed pair, and null for kinds 1 and 2.

@@ -15,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ItemDiffCallback extends DiffUtil.ItemCallback {
+    /**
+     * Change payload for a ModelItem row that is still the same item but has new content.
+     */
+    public static final String PAYLOAD_MODEL_CONTENT = "model_content";
+
     public final int kind;
 
     public ItemDiffCallback(int kind) {
@@ -61,6 +66,19 @@
     }
 
     @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        // Asked only for the same item with different contents, which the two checks allow for
+        // ModelItem rows alone. A null payload keeps the default full change.
+        if (this.kind != 0) {
+            return null;
+        }
+        if (obj instanceof ModelItem && obj2 instanceof ModelItem) {
+            return PAYLOAD_MODEL_CONTENT;
+        }
+        return null;
+    }
+
+    @Override
     public final boolean areItemsTheSame(Object obj, Object obj2) {
         // Mirrors areContentsTheSame and differs only for ModelItem rows.
         switch (this.kind) {
